Address search results on the main map can come back after the user has cleared them, and the results of an older query can replace those of a newer one, because a slow answer is shown whenever it arrives. The map should only show results for the latest search, and none once the search has been cleared, so that the list always matches what the user last did.

At present, search launches a new coroutine in viewModelScope for every query and writes whatever comes back into searchResults. Nothing remembers that coroutine, so neither a second search nor clearSearch has any influence on it. clearSearch only sets searchResults to an empty list at the moment it is called. The map fragment calls both functions, so a slow answer from the address service is enough for the user to see a list that no longer belongs to the last action.

Take a search for "Main Street" that is still waiting when the user clears the search. Now clearSearch sets an empty list, then the answer arrives and the addresses for "Main Street" appear again. Similarly, if "Main" is searched first and "Main Street" second, and the second answer arrives first, the addresses for "Main" finally overwrite it. With the new behaviour the first case stays empty, and the second keeps the addresses for "Main Street", whichever order the answers arrive in.

I keep the Job of the running search in a private property, cancel it when a new search starts, and cancel it in clearSearch as well. Comparing the query text when the answer arrives would be weaker, because clearing and then searching for the same text again would let the older answer through. A counter would work, but it would leave the abandoned request running for no benefit. Job is already imported here, and search already returns one through launch, so I write that return type out and callers that ignore or use the result are not affected.

Cancelling alone is not sufficient. The query runs inside runCatching, which also catches the CancellationException, and getOrDefault then turns it into an empty list. The cancelled coroutine would carry on to the state update, which does not suspend, and could wipe the newer results with that empty list. Therefore ensureActive has to stand between collecting the results and updating the state: it throws for a cancelled search, and launch treats that as a normal end. A genuine failure of a search that is still current passes this check and gives an empty list, as it does today. Cancelling a search that has already finished has no effect, so its Job needs no cleanup. Both functions are probably called on the main thread, where viewModelScope also runs, so no other call can slip in between the check and the update.

Results of the previous search stay in place while a new one is running, and I leave that alone, since emptying the list at once would make it flicker. A test should use a repository whose answers can be held back. It should pin down that clearing before the answer leaves searchResults empty, that the later of two queries wins in both orders of arrival, and that a cancelled query does not empty the results of its successor.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -78,6 +79,9 @@
     /** An address to find the route to once the user's position is known. */
     private var pendingFind: (() -> Unit)? = null
 
+    /** The latest address search, cancelled when another one starts or the search is cleared. */
+    private var searchJob: Job? = null
+
     /**
      * What [policy] asks for: its places and events as markers, its trips as lines, and the
      * network. With [openNavigation] a route is found to the one place shown.
@@ -207,14 +211,28 @@
         navigateIfPending()
     }
 
-    fun search(query: String) = viewModelScope.launch {
-        val results = runCatching { addressSearch.query(query, NumberLimit.of(SEARCH_RESULTS)) }.getOrDefault(emptyList())
-            .filterIsInstance<OsmSearchResult>()
-            .map { it.result }
-        mutableViewState.update { it.copy(searchResults = results) }
-    }
-
+    /**
+     * The addresses found for [query] as the search results. Only the latest search shows its
+     * results; one that is still running is cancelled.
+     */
+    fun search(query: String): Job {
+        searchJob?.cancel()
+        val job = viewModelScope.launch {
+            val results = runCatching { addressSearch.query(query, NumberLimit.of(SEARCH_RESULTS)) }.getOrDefault(emptyList())
+                .filterIsInstance<OsmSearchResult>()
+                .map { it.result }
+            // runCatching catches the cancellation too; a cancelled search must not touch the results.
+            ensureActive()
+            mutableViewState.update { it.copy(searchResults = results) }
+        }
+        searchJob = job
+        return job
+    }
+
+    /** Removes the search results; a search that is still running shows none either. */
     fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
         mutableViewState.update { it.copy(searchResults = emptyList()) }
     }
 
